On the sheet for out-of-stock product notifications, the address can only be submitted with the notify button. The keyboard's action key and a hardware Enter key should submit it too, under the same email check. On an invalid address they should show the existing error and leave the keyboard open for correction. Spaces around an address, which keyboard suggestions often leave behind, should not cause a rejection, whether the user submits by key or by button.

`initEmail` prefills the field and starts watching its text, but it gives the field no editor action. The fragment therefore does nothing of its own when the user finishes typing and presses the action key; they have to reach for the button instead. `initEmail` is the right place for the key handling, because it already sets up the input.

For a valid address I call `performClick()` on `btnNotifyMe` instead of starting the request from the key handler. The button's listener already hides the keyboard, validates and goes on to the request, and its base class `DebouncedOnClickListener` probably also absorbs quick repeats. A second route to the request would have to copy all of that. An invalid address should not take this route, because the click code hides the keyboard before it validates. The key handler therefore checks `trimInput()` itself and calls `showEmailError()` directly, so the keyboard stays open. This also covers an empty field.

The click code has a mismatch that this feature would make more noticeable. It validates the raw text, while its own comment says that the button state comes from the trimmed value. Take "ann@example.com " with one trailing space. Today `email` keeps the space, the pattern in `isValidEmail` does not match, and the user gets an error for an address that looks correct. If the click reads `trimInput()`, `email` becomes "ann@example.com" and passes. An address accepted today has no surrounding spaces, so its value does not change. For "ann@", the key shows the error and leaves the keyboard open, while the button is disabled by the text watcher, so a tap on it does nothing.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, on the press and again on the release once the press has been consumed. Holding the key down adds repeated presses. I consume all of these but submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one submission. A soft keyboard sends `IME_ACTION_SEND`, and that submits whatever the event is. Any other action returns false and keeps the platform's default handling. I also make the field single-line in code, because a multi-line field would offer a line break instead of the action key. The layout probably does this already, in which case the call is harmless.

The caller passes `newInstance` a bundle and a lambda, and neither is affected. A test should send `IME_ACTION_SEND` with a valid address and expect one request, then send it with "ann@" and expect the error and no request. It should also send an Enter press, a repeat and a release, and expect a single request. A last case should tap the button with a trailing space in the field and expect the trimmed address to be sent.

@@ -18,9 +18,11 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -178,6 +180,33 @@
             binding.emailContainer.inputEditText.setText(email)
         }
 
+        binding.emailContainer.inputEditText.apply {
+            // Only a single-line field offers the action key; a multi-line one would insert a line
+            // break instead.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All of them are consumed, but only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                if (isSendAction || (isEnterKey && isFirstPress)) {
+                    // The click listener hides the keyboard, so an invalid address is flagged here
+                    // and the keyboard stays open for the correction.
+                    if (isValidEmail(trimInput())) {
+                        binding.btnNotifyMe.performClick()
+                    } else {
+                        showEmailError()
+                    }
+                }
+                isSendAction || isEnterKey
+            }
+        }
+
         disposable = Observable.interval(200L, TimeUnit.MICROSECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { trimInput() }
@@ -299,9 +328,9 @@
                                 view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                             )
                     }
-                    // Validates the raw, untrimmed text again before sending, since the button
-                    // state is derived from the trimmed value.
-                    val email = binding.emailContainer.inputEditText.text?.toString() ?: ""
+                    // Validates the current text again before sending, trimmed like the value the
+                    // button state is derived from, so surrounding spaces are not rejected.
+                    val email = trimInput()
                     if (!isValidEmail(email)) {
                         showEmailError()
                     } else {
